The message list only ever shows uncleared messages. Once a message is cleared, either from its row or through clear-all, it vanishes from the list. The only way to get it back is to know it was there. The row model and the read-button toggle already handle a cleared row, shown expanded, that can be uncleared again, but no path ever lists such a row.

The host screen should be able to ask for cleared messages to stay in the list, in their cleared state, either when it creates the fragment or later while it runs. The choice should survive recreation. Clear-all should not re-send clears for messages that are already shown as cleared. A fragment created with no arguments must behave exactly as it does today.

Today `reloadMessages` walks `MessageStore.getMessages()`, skips null entries and skips every message whose `clearAt` is set. It then builds each `MessageItem` with a hard-coded `false` as the third constructor argument. That constructor names the argument `cleared` and copies it into `expanded`, and `expanded` is exactly what `updateReadState`, `onRowToggle` and `onRowTapped` use to decide whether a row is in its cleared state. So the view side already knows how to draw and toggle a cleared row. The list simply never receives one, because the skip throws cleared messages away before an item is built.

The gap is therefore narrow. I want an option that, when on, keeps cleared messages in the list and builds their items with `expanded` set from `msg.clearAt != null`. When the option is off, the loop must behave exactly as it does now. A plain boolean field, `showCleared`, holds the option. The filter becomes: skip a message only if it is cleared and `showCleared` is false. The third constructor argument becomes the computed `cleared` flag. In the default case every item that survives the filter is uncleared, so that argument is still `false`, and default behaviour is unchanged.

The option has to reach the fragment the same way the selected message id already does. `onCreate` reads "msgid" from the arguments on first creation and from the saved state on recreation, and `onSaveInstanceState` writes it back. I follow the same pattern with a "showcleared" key: a boolean in the arguments, saved in `onSaveInstanceState`, and restored in the same two branches of `onCreate`. I read it with the current field value as the default. A host that flips the option before `onCreate` runs, without supplying arguments, therefore keeps its setting instead of having it reset to false. The host screen builds the fragment with the plain constructor and no arguments, so for that caller the field stays false and nothing changes.

For runtime switching I add a public setter and a matching getter. The setter returns early when the value is unchanged; otherwise it stores the new value and calls `reloadMessages`. I considered a menu item next to clear-all instead. `addMenuItemWithText` needs a drawable, though, and the only one this fragment uses belongs to clear-all. A setter lets the host decide how to expose the choice. Calling `reloadMessages` before the fragment is attached is harmless: it only reads the store and posts a main-thread task, and `openMessage` already returns early when `getActivity()` is null.

The equality check in the main-thread task interacts nicely with this. Suppose `showCleared` is on and the user presses the read button on an uncleared row. `markAsRead` sets `expanded` to true locally and clears the message in the store. The store listener probably triggers a reload, and the rebuilt item for that message now also comes out with `expanded` true, because `clearAt` is set. If nothing else changed, the lists compare equal and the list is not redrawn. With the option off, the same message is filtered out on reload and disappears, exactly as today.

Clear-all needs one adjustment. `onMarkAllSelected` snapshots `messages` and sends `sendMessageClear` for every entry. With cleared messages listed, that would re-send clears for rows that are already cleared. That list can grow long, since nothing ever drops cleared entries in this mode. I capture the option into a local alongside the snapshot and skip items whose `expanded` flag is set only when the option was on. I deliberately leave the default path alone. With the option off, a row expanded by hand is still sent a clear, as it is now, so the request sequence in the default mode does not change. Capturing the value in a local also keeps the background loop consistent if the setter runs while the requests are in flight.

Edge cases: a null entry is still skipped before `clearAt` is read. A cleared message whose `createdAt` is null sorts the same way any other item does, through `compareByDateDesc`. Tapping a cleared row in the new mode goes through `onRowTapped`. That row is expanded, so the tap calls `markAsUnread`, which calls `unmarkCleared` in the store. That is the uncleared path the code already offers, and the next reload rebuilds the item collapsed, matching the local state. The reopen-after-reload logic around `selectedMessageId` is untouched.

Several comments have to change because the new lines make them false. The header says the fragment lists uncleared messages. The `reloadMessages` comment says every new item starts collapsed. The `onMarkAllSelected` comment says every listed message is cleared. The `onCreate` and `onSaveInstanceState` comments talk only about the selection. I update each to mention the option.

Consider a store holding message A, uncleared and created Tuesday, and message B, cleared and created Monday. With the option off, both today and afterwards, the list is just [A collapsed], `getCount` is 1, and clear-all sends one clear for A. With the option on, the list becomes [A collapsed, B expanded], newest first, and `getCount` is 2. B shows its read indicators, and clear-all still sends only one clear, for A. Now take an empty store with the option on: nothing passes the filter, the placeholder row appears, and behaviour matches the default mode.

A test should pin down several things. The default fragment with no arguments must never list a cleared message. With "showcleared" true in the arguments, cleared messages must appear with `expanded` true and sorted by date among the uncleared ones. The option must round-trip through `onSaveInstanceState` and `onCreate`. Calling the setter with the current value must not trigger a reload. Clear-all with the option on must skip expanded rows, while with it off it must keep sending a clear for every row.

@@ -1,5 +1,6 @@
 /*
- * Lists uncleared messages newest first, acting as its own ListAdapter so the list view reads rows
+ * Lists uncleared messages newest first, or every message with cleared ones shown in their cleared
+ * state when the "showcleared" option is on, acting as its own ListAdapter so the list view reads rows
  * straight from the messages field. reloadMessages rebuilds that list from MessageStore and, when
  * it differs, swaps it in and notifies registered observers; the store holder's listener triggers
  * it between onResume and onPause. Tapping a row opens the full message and marks it read, while
@@ -62,6 +63,11 @@
      * and restored under "msgid".
      */
     private String selectedMessageId;
+    /**
+     * When true, cleared messages stay in the list and start expanded instead of being skipped;
+     * taken from the "showcleared" argument and saved and restored under the same key.
+     */
+    private boolean showCleared;
 
     /**
      * Kept in a field so that the same instance added in onResume can be removed in onPause.
@@ -159,8 +165,9 @@
 
     /**
      * Every listed message is cleared on the server, one request after another off the main
-     * thread, and then the list is fetched again. The wait dialog stays up until the network
-     * callback dismisses it. Returning true consumes the menu click.
+     * thread, and then the list is fetched again. When cleared messages are shown, rows already
+     * in their cleared state are skipped. The wait dialog stays up until the network callback
+     * dismisses it. Returning true consumes the menu click.
      */
     private boolean onMarkAllSelected(MenuItem item) {
         BaseActivity2 ba = (BaseActivity2)getActivity();
@@ -168,8 +175,12 @@
         // Captures the current list reference; because reloadMessages assigns a new list instead
         // of editing this one, the loop walks a fixed snapshot even if a reload happens meanwhile.
         ArrayList<MessageItem> listed = messages;
+        boolean skipCleared = showCleared;
         BackgroundTask.runInBackground(() -> {
-            for (MessageItem m : listed) BaseNetwork.sendMessageClear(m.messageId, null);
+            for (MessageItem m : listed) {
+                if (skipCleared && m.expanded) continue;
+                BaseNetwork.sendMessageClear(m.messageId, null);
+            }
             BaseNetwork.fetchMessages(res -> onMarkAllResult(dialog, res));
         });
         return true;
@@ -253,19 +264,37 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored so that onCreate can restore the open message after recreation.
+        // Stored so that onCreate can restore the open message and the cleared-messages option
+        // after recreation.
         outState.putString("msgid", selectedMessageId);
+        outState.putBoolean("showcleared", showCleared);
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Switches whether cleared messages are listed and rebuilds the list when the option changes.
+     * A fragment created without the "showcleared" argument starts with cleared messages hidden.
+     */
+    public void setShowCleared(boolean show) {
+        if (showCleared == show) return;
+        showCleared = show;
+        reloadMessages();
+    }
+
+    public boolean isShowCleared() {
+        return showCleared;
+    }
+
     public void reloadMessages() {
-        // Null entries are skipped and every new item starts collapsed, so a row that was expanded
-        // in the old list makes the two lists compare unequal.
+        // Null entries are skipped. Cleared messages are skipped unless showCleared is set, in
+        // which case they start expanded; every other new item starts collapsed, so a row that was
+        // expanded by hand in the old list makes the two lists compare unequal.
         ArrayList<MessageItem> items = new ArrayList<>();
         for (MessageData msg : MessageStore.getMessages()) {
             if (msg == null) continue;
-            if (msg.clearAt != null) continue; // ignore cleared
-            items.add(new MessageItem(msg.createdAt, msg.messageId, false));
+            boolean cleared = msg.clearAt != null;
+            if (cleared && !showCleared) continue; // ignore cleared unless asked to show them
+            items.add(new MessageItem(msg.createdAt, msg.messageId, cleared));
         }
 
         Collections.sort(items, (m1, m2) -> compareByDateDesc(m1, m2));
@@ -372,15 +401,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // First creation takes the selection from the arguments; recreation takes it from saved
-        // state, both under the same "msgid" key.
+        // First creation takes the selection and the cleared-messages option from the arguments;
+        // recreation takes them from saved state, under the same "msgid" and "showcleared" keys.
+        // A missing option keeps the current value.
         if (savedInstanceState == null) {
             Bundle args = getArguments();
             if (args != null) {
                 selectedMessageId = args.getString("msgid");
+                showCleared = args.getBoolean("showcleared", showCleared);
             }
         } else {
             selectedMessageId = savedInstanceState.getString("msgid");
+            showCleared = savedInstanceState.getBoolean("showcleared", showCleared);
         }
     }
 
